The goal picker for next week offers minutes that are not available. It takes only the first and last of the available minutes and lets the user land on any whole number between them, so with 5, 10 and 30 available someone can pick and save 11. The picker should offer just the available minutes, and the value shown should be the one saved. A current goal that lies between the first and last of them without being one must still appear and stay saveable, so opening and leaving the screen never alters it. A goal outside them should keep starting on the nearest end.

The view model hands over a list of available minutes, and initMinutesPicker uses only its two ends: the first entry becomes the picker's minimum and the last its maximum. A NumberPicker counts in steps of one between those bounds, so everything in the middle of the list is ignored. The comment above those lines admits as much, with 5, 10, 30 turning into every integer from 5 to 30.

What makes this a bug and not just a loose display is save, which passes pickerMinutes.getValue() straight to saveForNextGoal. Whatever integer the wheel rests on goes out as the goal, whether or not the view model named it. I can't tell from here whether the view model or the server rounds or rejects such a value. Either way the screen shouldn't offer it, and a method called getMinutesAvailable says quite plainly what the choices are.

Take the list 5, 10, 30 with a current goal of 10. Today the picker gets minimum 5, maximum 30 and value 10, which is 26 selectable numbers. One step up shows 11, and save sends 11. What I want is three rows labelled 5, 10 and 30, starting on 10, where one step up shows 30 and save sends 30.

The widget has a direct way to do this: displayed values, an array of labels laid over a contiguous integer range. The range becomes 0 to size minus one, and the picker's value becomes a position. The consequence is that getValue no longer means minutes, so the translation has to be kept in one place. I keep the rows in a minutesOptions field, and save reads through getSelectedMinutes, which looks the position up in the same list the labels come from.

I consider leaving the range in minutes and snapping to the closest available entry in the value-changed listener. That keeps getValue in minutes, but the wheel still scrolls through numbers that can't be chosen and then jumps, which is worse to use. A Formatter over positions is the other candidate. It changes how a value is drawn, but a number typed into the field would still be read as the raw value, which would then be a position. Displayed values suit the case better.

The current goal needs care, because it may not be in the list. The present picker can itself save 7 when 5, 10 and 30 are available, so such goals may well exist. Today that user opens the screen, sees 7, and leaving saves 7 again. If I only showed the three available rows, the picker would have to start on some other one, and since leaving this screen saves, merely looking at it would change the goal.

So a goal strictly between two available entries gets its own row in its sorted position. Collections.binarySearch for 7 in 5, 10, 30 returns -2, which gives insertion point 1, and the rows become 5, 7, 10, 30. The picker starts at position 1, shows 7, and save sends 7 if the user leaves it alone. Moving one row sends 5 or 10. Nothing beyond the user's own existing goal is added to the choices.

A goal outside the list is different. Today setValue(3) with a minimum of 5 ends up on 5, because the picker clamps, and 45 ends up on 30. I keep that result and add no row for it, partly because a goal that has never been set could plausibly come back as 0, and a row reading 0 would be wrong. For 3 the insertion point is 0, so the first row is selected. For 45 it is 3, the size of the list, and Math.min brings it to position 2, which is 30.

The binary search relies on the list being in ascending order. The present code already leans on the same thing, since it treats the first entry as the minimum and the last as the maximum, so I'm not adding a new demand. It is still worth confirming on the view model's side, because an unordered list would now put the goal's row in an odd place instead of giving odd bounds.

Refilling has a trap. The header says onResume fills the picker, so this code runs again on a widget that already carries labels. The platform expects the label array to cover the whole range at all times, and raising the maximum while a shorter array is installed can fail with an index error. The goal row makes the row count vary between fills, so I clear the labels with null, set the bounds, and only then install the new array.

The labels need to look like the numbers do now. Without displayed values the picker formats each integer for the default locale, so I build the strings with String.format, Locale.getDefault() and "%d" and avoid String.valueOf, which would always use Western digits. If the list happens to be consecutive, say 5 through 30, the user gets the same numbers in the same order as today.

An empty list isn't something I try to solve. At present it throws at get(0); with the new bounds it throws when the maximum is set to -1. It is a different exception type at the same moment, and with no options there is nothing sensible to show. The comment about it has to be corrected along with the one about the steps of one, and the header sentence about the minute range should describe rows too.

The value-changed listener ignores both values it receives and just reveals textExplanation, so it works the same with positions. Callers aren't touched either: the weekly goals screen opens this one with NextWeekGoalActivity.start(this) and passes no minutes. Typing into the picker's text field will probably match against the labels from now on, which is worth trying by hand on a device.

A test should supply a fake view model and check what reaches saveForNextGoal. With 5, 10, 30 and a goal of 10, one row up must save 30. A goal of 7 left untouched must save 7, while 3 and 45 must save 5 and 30. I'd also fill the picker twice, first with a goal of 10 and then with 7, so the row count grows from three to four and the order of clearing labels and setting bounds is pinned down.

@@ -2,7 +2,8 @@
  * Lets the user pick next week's goal in minutes with a NumberPicker and saves it through a
  * MeNextGoalEditViewModel. The view model is created in onCreate, given the delegate in onResume
  * and torn down in onPause, so its callbacks arrive only while the screen is resumed. onResume
- * also fills the picker from the view model's minute range and current goal. Both back and the
+ * also fills the picker with one row for each of the view model's available minutes and selects
+ * the current goal, which gets a row of its own if it lies between two of them. Both back and the
  * toolbar's left button call save, and the screen closes only when the delegate reports success; a
  * failure keeps it open and shows an error dialog.
  */
@@ -27,9 +28,12 @@
 import com.belletia.muse.utils.shared_views.UseSlidingActivityTransitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 @NoToolbar @UseSlidingActivityTransitions public class NextWeekGoalActivity extends BaseActivity {
 
+    // Its value is a position in minutesOptions, not a number of minutes.
     NumberPicker pickerMinutes;
     View textExplanation;
 
@@ -38,6 +42,11 @@
     ImageButton ibToolbarRightButton;
 
     private MeNextGoalEditViewModel viewModel;
+    /**
+     * The minutes behind the picker's rows, ascending and in the order shown. Replaced each time
+     * the picker is filled, together with the row labels.
+     */
+    private ArrayList<Integer> minutesOptions = new ArrayList<>();
     /**
      * Every outcome callback hides the progress popover that showLoadingIndicator opened.
      */
@@ -120,19 +129,66 @@
     private void initMinutesPicker() {
         pickerMinutes.setWrapSelectorWheel(false);
 
-        // Only the first and last entries are used, as min and max, and every integer between them
-        // is offered, so a list of 5, 10, 30 gives 5 to 30 in steps of one. An empty list throws
-        // at get(0).
-        ArrayList<Integer> range = viewModel.getMinutesAvailable();
-        pickerMinutes.setMinValue(range.get(0));
-        pickerMinutes.setMaxValue(range.get(range.size() - 1));
-        pickerMinutes.setValue(viewModel.getNextGoalMinutes());
+        // The picker itself only counts in steps of one, so it runs over the rows and shows the
+        // minutes as labels: a list of 5, 10, 30 gives exactly those three choices. An empty list
+        // throws when the rows are shown.
+        ArrayList<Integer> available = viewModel.getMinutesAvailable();
+        int goalMinutes = viewModel.getNextGoalMinutes();
+        minutesOptions = buildMinutesOptions(available, goalMinutes);
+        showMinutesOptions();
+        selectMinutes(goalMinutes);
 
         pickerMinutes.setOnValueChangedListener(
                 (picker, oldVal, newVal) -> textExplanation.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Returns the available minutes, plus the current goal if it lies between two of them. Leaving
+     * the screen saves, so without that row an untouched goal would be replaced by a neighbour. A
+     * goal outside the available minutes gets no row.
+     */
+    private static ArrayList<Integer> buildMinutesOptions(ArrayList<Integer> available,
+                                                          int goalMinutes) {
+        ArrayList<Integer> options = new ArrayList<>(available);
+        // Negative when the goal is already one of the options.
+        int insertionPoint = -Collections.binarySearch(options, goalMinutes) - 1;
+        if (insertionPoint > 0 && insertionPoint < options.size()) {
+            options.add(insertionPoint, goalMinutes);
+        }
+        return options;
+    }
+
+    private void showMinutesOptions() {
+        String[] labels = new String[minutesOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The picker formats plain numbers for the default locale too.
+            labels[i] = String.format(Locale.getDefault(), "%d", minutesOptions.get(i));
+        }
+
+        // The labels must always cover the whole range, so those of an earlier fill are cleared
+        // before the range changes and the new ones are set after it.
+        pickerMinutes.setDisplayedValues(null);
+        pickerMinutes.setMinValue(0);
+        pickerMinutes.setMaxValue(labels.length - 1);
+        pickerMinutes.setDisplayedValues(labels);
+    }
+
+    /**
+     * Selects the row with the given minutes, or the nearest end if they are outside the options.
+     */
+    private void selectMinutes(int minutes) {
+        int position = Collections.binarySearch(minutesOptions, minutes);
+        if (position < 0) {
+            position = Math.min(-position - 1, minutesOptions.size() - 1);
+        }
+        pickerMinutes.setValue(position);
+    }
+
+    private int getSelectedMinutes() {
+        return minutesOptions.get(pickerMinutes.getValue());
+    }
+
     private void save() {
-        viewModel.saveForNextGoal(pickerMinutes.getValue());
+        viewModel.saveForNextGoal(getSelectedMinutes());
     }
 }
